The blizzard tests only ever follow one blizzard to its end. The tick test stops as soon as snowing turns off. The charm test stops after turning the blizzard off once. Nothing checks that the weather cycle can run again. Build-up should resume after a natural end, a second 12-minute build-up should start a fresh blizzard, and the charm should be able to switch the blizzard back on after switching it off. A state that only works once would pass every current test. The tests should follow the cycle past its first turn.

The tick test, theBlizzardBuildsUpStartsCountsDownAndEnds, walks one blizzard through its life. It builds up from 100 to 105 over five ticks. At 12 * 60 * 1000 it starts with a 2400 lead, and it burns blizzard_time down to zero. It ends with the assertion that Perma_Frost_Snowing is false on the tick after the burn reaches zero. The charm test does the same kind of thing. One use turns the blizzard on with blizzard_time 3650 and blizzard_Start 2400. A second use turns it off with blizzard_time 0, and the test ends there.

This leaves a real gap. Both halves stop at the first "off". A stuck flag would pass everything: a blizzard that never builds up again after ending, or a charm that can stop but never restart. Weather that happens once per world is a bug a player would notice, and nothing here would catch it.

I want the cycle followed one turn further in both places. For the natural path, I'd rather not bolt more lines onto the end of the first test. That test resets blizzard_time and blizzard_Start by hand in the middle, so extending it makes it harder to read. A separate test that starts from a blizzard already past its lead reads better. It can run to the end, watch build-up resume, and trigger a second start. Setting all three variables at once then comes up more than once. A small private helper that assigns Perma_Frost_Snowing, blizzard_time and blizzard_Start keeps that readable. I name its parameters differently from the saved fields so they do not shadow snowing, time and start.

The new test begins with weather(true, 3, 0). The existing comments say the blizzard burns 1.5 a tick once the lead is spent. So one tick gives 1.5 and a second gives 0, with snowing still true. The third tick stops snowing, the same "tick after" rule the first test pins down. The first test only checks the burn after three ticks together. Stepping it here also pins the intermediate 1.5, which the first test only states in a comment. blizzard_Start was 0 going in, and I assert it is still 0 once the blizzard is over.

I do not assume what blizzard_time holds right after the ending tick. The first test never asserts it, and that tick could leave 0 or could already add 1. So I read the value into a local first. What the first test does establish is the rule for a non-snowing world with no lead: each tick adds exactly 1. With blizzard_Start at 0 and snowing false, three more ticks should give that value plus 3 while snowing stays false. Then I set blizzard_time to 12 * 60 * 1000 again and tick once. Snowing should be true and blizzard_Start 2400, the same values the first test checks for the first blizzard.

For the charm, I extend the existing test rather than start a new one, because its state after the second use is exactly the state I want to probe. A third use is done with blizzard_time at 0. The current comment says a use adds 3600 to the build-up and sets the same 2400 lead. So the third use should give snowing true, blizzard_time 3600 and blizzard_Start 2400. A fourth use should switch it off again with blizzard_time 0. This mirrors the first on/off pair and shows the toggle is symmetric over repeats. I make no claim about blizzard_Start after a use that turns the blizzard off, because nothing in the file fixes that value.

Two worked examples. Under the present tests, the charm state after the second use is snowing false and blizzard_time 0, and no further use is tried. With the new lines, a third use must produce 0 + 3600 = 3600 and 2400. A charm that ignored a second "on" would leave snowing false and fail. On the natural path, suppose the ending tick leaves blizzard_time at 0. Three more ticks must then read 3. If it leaves 1, they must read 4. Either way the assertion follows from the value actually observed, not a guess.

Edge cases. The build-up between restarts is tiny compared with 12 minutes. Any random early start should be as unlikely there as in the first test, which already asserts no snowing after five ticks from 100. The restore method still writes back all three saved values after each test, so the extra cycling leaves the level as it was. The helper only writes the same three fields that save and restore handle, so it adds no new shared state. A player reaching a cooldown on the charm would break the repeated uses. But the existing test already uses the charm twice in a row, so a third and fourth use in the same way are likely fine.

The header comment currently says the variables are driven first by ticks and then by the charm. I extend it to say each path is run for more than one cycle, so the file's own description still matches what it tests. The save and restore sentences stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the Perma_Frost blizzard through its world variables Perma_Frost_Snowing, blizzard_time
- * and blizzard_Start, first by plain server ticks and then by the snowing charm. The variables
+ * and blizzard_Start, first by plain server ticks and then by the snowing charm, each for more
+ * than one cycle, so that a blizzard that can only happen once is caught. The variables
  * belong to the dimension's level, not to a test. So save copies all three before each test, and
  * restore writes them back afterwards, whether the test passed or not.
  */
@@ -45,6 +46,13 @@
 		world.blizzard_Start = start;
 	}
 
+	/** Sets all three blizzard variables at once, in the order save reads them. */
+	private void weather(boolean isSnowing, double buildUp, double lead) {
+		world.Perma_Frost_Snowing = isSnowing;
+		world.blizzard_time = buildUp;
+		world.blizzard_Start = lead;
+	}
+
 	@Test
 	void theBlizzardBuildsUpStartsCountsDownAndEnds() {
 		world.Perma_Frost_Snowing = false;
@@ -78,6 +86,32 @@
 	}
 
 	@Test
+	void aSecondBlizzardBuildsUpAndStartsAfterTheFirstEnds() {
+		// a blizzard already past its lead, with two ticks of burn left: 3 to 1.5 to 0
+		weather(true, 3, 0);
+		ModHost.tick();
+		assertTrue(world.Perma_Frost_Snowing);
+		assertEquals(1.5, world.blizzard_time);
+		ModHost.tick();
+		assertTrue(world.Perma_Frost_Snowing);
+		assertEquals(0, world.blizzard_time);
+		// snowing stops on the tick after the burn reaches zero
+		ModHost.tick();
+		assertFalse(world.Perma_Frost_Snowing);
+		assertEquals(0, world.blizzard_Start);
+		// from here the build-up runs again at 1 a tick, counted from wherever the ending tick left it
+		double ended = world.blizzard_time;
+		ModHost.tick(3);
+		assertFalse(world.Perma_Frost_Snowing);
+		assertEquals(ended + 3, world.blizzard_time);
+		// and a full 12 minutes of it starts a second blizzard with the same 2-minute lead
+		world.blizzard_time = 12 * 60 * 1000;
+		ModHost.tick();
+		assertTrue(world.Perma_Frost_Snowing);
+		assertEquals(2400, world.blizzard_Start);
+	}
+
+	@Test
 	void theSnowingCharmTogglesTheBlizzard() {
 		ServerPlayer player = ModHost.newPlayer(permafrost, 30000.5, 100, 0.5);
 		ItemStack charm = new ItemStack(ZalsaFenModItems.SNOWING_CHARM.get());
@@ -94,5 +128,14 @@
 		charm.m_41682_(permafrost, player, InteractionHand.MAIN_HAND);
 		assertFalse(world.Perma_Frost_Snowing);
 		assertEquals(0, world.blizzard_time);
+		// A third use starts it again from that zero build-up: 0 + 3600, with the same lead.
+		charm.m_41682_(permafrost, player, InteractionHand.MAIN_HAND);
+		assertTrue(world.Perma_Frost_Snowing);
+		assertEquals(3600, world.blizzard_time);
+		assertEquals(2400, world.blizzard_Start);
+		// and a fourth stops it once more
+		charm.m_41682_(permafrost, player, InteractionHand.MAIN_HAND);
+		assertFalse(world.Perma_Frost_Snowing);
+		assertEquals(0, world.blizzard_time);
 	}
 }
